The lucky-draw model sends whatever it is given. The prize query and the ticket query pass the phone number straight to the server. The receipt form is posted with every field exactly as typed: blank fields, a malformed phone number, or an amount such as "0" or "abc". Nothing in the model checks the values, so bad input costs a round trip, and the user only hears about it through whatever the server sends back.

The queries and the form should reject obviously invalid input before any request goes out. They should tell the presenter with a clear message, and with a distinct code for the queries.

Today the three user-driven requests in this model take their arguments unchecked. queryInfo and queryTicketInfo put phoneNum into the GET parameters beside siteId 56 and lastId 0. A comment in queryInfo says the phone number is passed through with no check. commitInfo builds a POST form from code, codeNum, money, receiptDate, phoneNum and businessName. Its comment says nothing is validated in that method, so the caller has to check the fields first. The presenter hands its arguments straight to these methods, so the model is the last point where the values pass through before they reach the network.

That leaves any check to each screen that drives the presenter. A slip there means a request carrying an empty or malformed value. The server's reply then goes through the existing sorting. For the queries, a bad number most likely comes back as an error or as an empty list. In queryInfo, the second branch turns code 202, missing data or an empty list into setQueryInfoSuccess(false, null). So a mistyped number shows "no records" to the user rather than "check your number". For the form, a refused submission shows response.getMessage() + "", whatever that turns out to be.

I want the model to refuse such input itself and report it through the presenter methods it already uses, without sending anything. For the queries, a phone number that is not an eleven-digit mobile number starting with 1 is refused. For the form, blank fields, a bad amount and a bad phone number are refused.

I keep the checks in this class and do not push them into the presenter. The model already owns the meaning of every field and the translation of outcomes into presenter calls. The presenter only forwards arguments here, so there is one place for the checks. Having commitInfo return early through commentResult(false, message) fits the way the class reports every other failure. No new presenter method is needed, and the contract interface stays as it is.

For the queries, the choice is which error code to use. The existing handlers use 0 for a failed request and 1 for an unexpected reply. Reusing 1 would blur "the server said no" with "we never asked". So a refused phone number goes to setQueryInfoError and queryTicketInfoError with a new code, 2, held in a named constant. I still have to check what the presenter does with the code. If it only passes the message on, as the phase comment says it does for phase errors, then 2 is harmless. If it switches on the value, it needs a case or a default for 2.

The phone check is a compiled pattern, ^1\d{10}$, applied to the value exactly as given. I deliberately do not trim or strip separators. The request sends the value unchanged, and a check that accepted " 13800138000" would let through a value the server then sees with a leading space. So "138 0013 8000" is refused, and the user sees "请输入正确的手机号！" before any call is made. Null is tested before matching, so a null number is refused instead of throwing from the matcher. The pattern rules out landlines and foreign numbers. That fits a form tied to a mobile-number query, but it is an assumption I should state to whoever owns the product rules.

For the amount, a second pattern accepts plain decimals with at most two fractional digits, such as 12 or 12.50. Matching values are then parsed with Double.parseDouble and must be above zero. The pattern guarantees that parsing cannot throw, and the zero test refuses "0" and "0.00". Signs, commas, exponents and three decimals are all refused.

For code, codeNum, receiptDate and businessName, I do not know the expected formats. The server defines them, and receiptDate in particular could be in any date layout. Guessing a format here could refuse values the server accepts today. So these four are only required to be non-blank: null, empty or whitespace-only counts as missing, and the message is a neutral "请完整填写信息！". The values that pass still go out exactly as given. The helper tests trim().length() rather than anything newer, to stay within what older Android runtimes provide.

commitInfo reports only the first problem. The fields are checked in the order they are sent: code and codeNum, then money, receiptDate, phoneNum and businessName. That gives a stable answer when several fields are wrong. A blank amount is reported as an invalid amount, not as missing, which is still accurate. The checks live in one static helper that returns the message or null, so commitInfo stays a single early return followed by the unchanged builder.

One behavioural edge is timing. Until now, every presenter call from this class came later, from a GenericsCallback. With the checks, a rejection calls the presenter immediately, inside the call to the model. If the presenter or view shows a loading state after calling the model, that state would be set after the error has already been shown. The presenter probably calls the model last, but this is worth checking. Nothing changes for valid input, whose path still goes through the same builders, parameters, URLs and reply sorting.

Two examples. Today, queryInfo("138 0013 8000") sends the request with that string, and the outcome depends on the server. With the check, it calls setQueryInfoError(2, "请输入正确的手机号！") and sends nothing. Today, commitInfo with money "0" and everything else filled in posts the form. With the check, it calls commentResult(false, "请输入正确的金额！") with no request. commitInfo with money "12.5", phone "13800138000" and non-blank other fields posts exactly the same form as before.

Several comments become false and have to change. The file header needs to say that the queries and the form check their input first. The comment in queryInfo about the unchecked phone number has to go. The queryInfo onError comment should mention code 2 next to 0 and 1. The ticket query's comment should say it shares the phone check. The commitInfo comment about nothing being validated needs to describe the new behaviour. The "Appending an empty string" comment and the rest of the reply handling stay as they are.

Tests should pin down the boundaries. For the phone: exactly eleven digits starting with 1 passes; ten or twelve digits, a leading 2, spaces and null fail. For the amount: "12", "12.5" and "12.50" pass; "12.505", "0", "0.00", "-1", "1e3" and "" fail. For the form: a whitespace-only businessName is refused, and the first failing field decides the message. For any rejection, the presenter method is called once with the expected code or message, and no request is issued.

@@ -2,6 +2,8 @@
  * Issues the HTTP requests behind the lucky-draw screen and turns each reply into a call on the
  * presenter it was built with. Each public method fires one asynchronous OkHttpUtils request and
  * returns at once. All of them send siteId 56, and all but the form submission are GET requests.
+ * The two queries and the form submission check their input first; a value that is refused is
+ * reported to the presenter straight away and no request is sent for it.
  * The reply arrives later in a GenericsCallback that parses the JSON body into the named type.
  * That callback sorts the reply into success, empty or failure and calls the matching presenter
  * method. Only the top-news and live requests are tagged with the shared context, and only those
@@ -24,6 +26,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -33,6 +36,27 @@
      * callback reports to the presenter that created this model.
      */
     private LuckDrawFragmentPresenter mPresenter;
+
+    /**
+     * Mobile numbers must be 11 digits starting with 1, matched against the value exactly as it
+     * will be sent.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Amounts are plain decimals with at most two digits after the point, such as 12 or 12.50.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+
+    /**
+     * Error code for input refused before sending, next to 0 for a failed request and 1 for an
+     * unexpected reply.
+     */
+    private static final int CODE_INVALID_INPUT = 2;
+
+    private static final String MSG_INVALID_PHONE = "请输入正确的手机号！";
+    private static final String MSG_INVALID_MONEY = "请输入正确的金额！";
+    private static final String MSG_INCOMPLETE = "请完整填写信息！";
 
     public LuckDrawFragmentModel(LuckDrawFragmentPresenter presenter) {
         this.mPresenter = presenter;
@@ -161,7 +185,12 @@
      */
     @Override
     public void queryInfo(String phoneNum) {
-        // lastId is always sent as 0, and the phone number is passed through with no check here.
+        // The phone number is checked before anything is sent; a malformed one is reported with
+        // CODE_INVALID_INPUT and no request is made. lastId is always sent as 0.
+        if (!isValidPhone(phoneNum)) {
+            mPresenter.setQueryInfoError(CODE_INVALID_INPUT, MSG_INVALID_PHONE);
+            return;
+        }
         OkHttpUtils.get()
                 .url(Url.QUERY_LUCK_DRAW_INFO)
                 .addParams("siteId", "56")
@@ -172,7 +201,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Code 0 marks a failure of the request itself, as opposed to code 1 for
-                        // an unexpected reply below.
+                        // an unexpected reply below and code 2 for input refused before sending.
                         mPresenter.setQueryInfoError(0, "网络异常，查询失败！");
                     }
 
@@ -197,8 +226,12 @@
      */
     @Override
     public void queryTicketInfo(String phoneNum) {
-        // Same request shape and the same three-way sorting of replies as queryInfo, sent to the
-        // ticket endpoint instead.
+        // Same phone check, request shape and three-way sorting of replies as queryInfo, sent to
+        // the ticket endpoint instead.
+        if (!isValidPhone(phoneNum)) {
+            mPresenter.queryTicketInfoError(CODE_INVALID_INPUT, MSG_INVALID_PHONE);
+            return;
+        }
         OkHttpUtils.get()
                 .url(Url.QUERY_LUCK_DRAW_TICKETS)
                 .addParams("siteId", "56")
@@ -234,8 +267,14 @@
      */
     @Override
     public void commitInfo(String code, String codeNum, String money, String receiptDate, String phoneNum, String businessName) {
-        // Sent as a POST form with every value exactly as given; nothing is validated in this
-        // method, so the caller has to check the fields first.
+        // Every field is checked first; the first problem found is reported through
+        // commentResult(false, ...) and nothing is sent. Values that pass go out as a POST form
+        // exactly as given.
+        String invalid = checkCommitFields(code, codeNum, money, receiptDate, phoneNum, businessName);
+        if (invalid != null) {
+            mPresenter.commentResult(false, invalid);
+            return;
+        }
         OkHttpUtils.post()
                 .url(Url.LUCK_DRAW_ADD)
                 .addParams("siteId", "56")
@@ -266,4 +305,55 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message for the first form field that cannot be sent, or null when all of them
+     * may go out. Fields are checked in the order they are sent, so one answer is given even when
+     * several are wrong. Only the phone number and the amount have a known format; the other
+     * fields only have to be filled in.
+     */
+    private static String checkCommitFields(String code, String codeNum, String money, String receiptDate, String phoneNum, String businessName) {
+        if (isBlank(code) || isBlank(codeNum)) {
+            return MSG_INCOMPLETE;
+        }
+        if (!isValidMoney(money)) {
+            return MSG_INVALID_MONEY;
+        }
+        if (isBlank(receiptDate)) {
+            return MSG_INCOMPLETE;
+        }
+        if (!isValidPhone(phoneNum)) {
+            return MSG_INVALID_PHONE;
+        }
+        if (isBlank(businessName)) {
+            return MSG_INCOMPLETE;
+        }
+        return null;
+    }
+
+    /**
+     * A phone number passes only as given: surrounding spaces or separators make it fail, since
+     * the value is sent unchanged.
+     */
+    private static boolean isValidPhone(String phoneNum) {
+        return phoneNum != null && PHONE_PATTERN.matcher(phoneNum).matches();
+    }
+
+    /**
+     * An amount must match MONEY_PATTERN and be above zero, so "0" and "0.00" are refused. The
+     * pattern guarantees that parsing cannot fail.
+     */
+    private static boolean isValidMoney(String money) {
+        if (money == null || !MONEY_PATTERN.matcher(money).matches()) {
+            return false;
+        }
+        return Double.parseDouble(money) > 0;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
